Code that works with the location upload service can start and stop uploading, but it cannot ask the service which of the two was requested last. A caller that needs to know must keep its own copy, and that copy goes wrong once another part of the app makes the call. Let callers read the last request back, with the same answer from every instance and already correct for anyone reacting to the start or stop signal. Starting and stopping must otherwise behave as today.

Both startUploadLoc and stopUploadLoc are write-only. Each sends a boolean to locationUploadSubject() and then passes the same boolean to setMonitoring on the state monitor. Neither returns anything or keeps anything in this class, so the knowledge of which call came last is gone once the method returns. A screen that wants to show whether uploading has been asked for has to track that itself, and it misses calls made elsewhere.

I want a small query on this class, isUploadLocRequested, backed by one boolean. Reading the answer from the state monitor looks tempting, since it already receives setMonitoring. That would rest on a getter I would have to check for first, and the flag is probably open to other writers too. The question here is narrower: what was last asked for through this service. Keeping the record next to the two methods that change it answers exactly that, and the Javadoc says it makes no claim about a location really being sent.

The field is static because the state it describes is shared: both methods go through LocMonitorManager.getInstance(). With a field per instance, starting through one object and asking another would give false even though the shared monitor had been told true. The service loader refers to this class by name, and I would rather not depend on how many objects it creates. The field is volatile because the asking thread need not be the one that starts or stops.

Order matters. Today the subject emits before the monitoring flag is set, and I keep that order. The record is written ahead of both, so a subscriber that runs during onNext(true) and asks the service gets true instead of a stale false. The cost is that if a subscriber throws out of onNext, the record already holds the new request while setMonitoring has not run. For something defined as the last request, that is still the right answer. The comments in both methods describe the order, so they have to mention the record as well.

Take a fresh process. Now, startUploadLoc() emits true and sets the flag to true, and there is nothing to ask afterwards. With the new lines the query gives false before any call, true after startUploadLoc(), and false again after stopUploadLoc(). If one instance starts and a second one is asked, the answer is true. Calling start twice still emits true twice, because I do not filter repeats; a subscriber may depend on them.

When PatchProxy takes over a call, the method returns before reaching the record, so a replacement body would have to account for it. I leave the new query without such a guard, since the guards carry an id string that I should not make up. The query sits on the class and not on IUploadLocMonitor, so callers need the concrete type for now. Tests should pin the initial false, the value after start and after stop, agreement between two instances, and the value seen from inside a subscriber.

@@ -12,13 +12,32 @@
 public class UploadLocMonitorImpl implements IUploadLocMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last request made through startUploadLoc or stopUploadLoc. Static because every instance
+    // drives the same shared state monitor, volatile because readers may be on another thread.
+    private static volatile boolean uploadLocRequested = false;
+
+    /**
+     * Tells whether location upload was last asked to start or to stop through this service.
+     * The answer is the same for every instance, and a subscriber of the location-upload
+     * subject that asks while it is being notified already gets the new value.
+     * This is the request only: it does not say that a location is really being uploaded,
+     * and setUploadLocEnabled has no influence on it.
+     *
+     * @return true after startUploadLoc, false after stopUploadLoc or before any request
+     */
+    public boolean isUploadLocRequested() {
+        return uploadLocRequested;
+    }
+
     @Override
     public void startUploadLoc() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe9262859520726e52c745a5bb62df42", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe9262859520726e52c745a5bb62df42");
             return;
         }
-        // Emits on the location-upload subject first, then sets the monitoring flag to match.
+        // Records the request before emitting, so that subscribers can already read it back.
+        uploadLocRequested = true;
+        // Emits on the location-upload subject next, then sets the monitoring flag to match.
         LocMonitorManager.getInstance().getStateMonitor().locationUploadSubject().onNext(true);
         LocMonitorManager.getInstance().getStateMonitor().setMonitoring(true);
     }
@@ -29,7 +48,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4506568c6a5c3b655649ecbeac07b576");
             return;
         }
-        // Mirrors startUploadLoc with false, in the same order: subject first, then flag.
+        // Mirrors startUploadLoc with false, in the same order: record, subject, then flag.
+        uploadLocRequested = false;
         LocMonitorManager.getInstance().getStateMonitor().locationUploadSubject().onNext(false);
         LocMonitorManager.getInstance().getStateMonitor().setMonitoring(false);
     }
